The withdraw, drama and sign-in taps on the drama home screen use the main activity's fragment manager without checking whether the activity can still show a dialog. A tap handled after its state is saved, while it is finishing, or after it is destroyed can crash the app or put up a dialog that is then lost. Such late taps should be ignored: no dialog, no reward check and, for withdraw and drama, no click report, because the user gets nothing from them. Taps on a live screen must behave as they do today.

The three entries that work through a dialog, openWithdraw, openDrama and openSignIn, all do the same thing at the point that matters: they read host.supportFragmentManager into fm and carry on. None of them looks at the state that manager is in. The comment in openWithdraw says every tap uses the manager the activity has at that moment, which is true, but having the current manager is not the same as having one that can accept a transaction.

The gap is a lifecycle one. The host is captured at construction, and the generated bindings call these methods straight from click handling, for example Click.openSignIn() and Click.openDrama(PacketViewModel). A click is posted to the main thread, so it can run after another tap has already started a new screen, or after the user has left. By then the host may have saved its state. An ordinary fragment commit at that point throws IllegalStateException, and a commit that allows state loss can leave a dialog that disappears when the activity is recreated. I have not confirmed which kind the dialog helpers use, but neither outcome is good, so the answer does not depend on it.

I want one question answered in one place: can the host still take a dialog? A private canShowDialog does that, and it is false when host.isFinishing, fm.isDestroyed or fm.isStateSaved is true. The saved-state check covers the stopped host, the destroyed check covers a tap that outlives the activity, and the finishing check covers the short time when the host is closing but its manager still accepts work. A dialog put up in that last window would go away with its host almost at once.

Catching IllegalStateException around the dialog calls is the obvious alternative, but I reject it. It would hide unrelated failures inside those helpers, it would do nothing for a commit that allows state loss, and it would act only after the work had begun. Queuing the tap until the host resumes is also wrong, since a dialog appearing long after the touch would surprise the user. Dropping the tap is the least surprising result.

Placement matters as much as the condition. I check just before fm is read, so nothing that receives the manager runs on a late tap. For openWithdraw the KDoc already says that if showInterstitialAd throws, no event is sent, so sending no report for a dropped tap follows the same rule. For openDrama I want to return before the packet model is consulted, because the model could probably change its own reward state for something the user never sees. Sign-in sends no report, so there the dropped tap simply has no visible effect.

Take a host where isFinishing is false, isDestroyed is false and isStateSaved is true. Today openWithdraw gets its fm and goes on towards the dialog. With the check, canShowDialog returns false and the method returns before fm is assigned, with no dialog and no report. Now take an ordinary resumed host where all three values are false: canShowDialog returns true, fm is read from the host exactly as now, and the rest of the method proceeds unchanged.

Some comments have to follow. The opening comment describes each open method as ending in a visible effect, so it needs to name the exception. The withdraw KDoc should say that neither the dialog nor the report happens on a late tap. The note in openSignIn that the position of fm does not matter is no longer right once a return sits directly above it. The public method signatures stay as they are, so the bindings need nothing. Search, feedback and history need no fragment manager here and are left alone, as is the tab switch; whether that switch has a similar weakness is a separate thing to check in the host.

A test should pin the three refusing states one at a time, each with the other two values false, and assert for all three methods that nothing is shown. For openWithdraw and openDrama it should also assert that no click event goes out, and for openDrama that the model is never called. A last case with all three values false should show that a normal tap still reaches its dialog call with the host's own manager.

@@ -6,6 +6,9 @@
  * host, the intent or the fragment manager. The activity is captured once in host at construction,
  * and every method reaches it only through that field, so the methods share no other state and can
  * be called in any order.
+ *
+ * The methods that need the host's fragment manager are the exception to the visible effect: when
+ * the host can no longer take a dialog, they return early, showing nothing and reporting nothing.
  */
 package app.ads
 
@@ -253,9 +256,20 @@
     }
 
     /**
+     * Whether the host can still take a dialog. A posted click may run after the host has saved its
+     * state, when an ordinary fragment commit throws, or once the host is closing or destroyed,
+     * when a dialog would have no screen to stay on. Both the host and its fragment manager are
+     * asked afresh on every call, since the answer changes with the lifecycle.
+     */
+    private fun canShowDialog(): Boolean {
+        val fm = host.supportFragmentManager
+        return !host.isFinishing && !fm.isDestroyed && !fm.isStateSaved
+    }
+
+    /**
      * Shows the withdraw dialog on the host's fragment manager and then reports a click on the
      * drama home page. The report comes after the dialog call, so if showInterstitialAd throws, no
-     * event is sent.
+     * event is sent. A tap that arrives when the host cannot take a dialog does neither.
      */
     fun openWithdraw() {
         if (FeatureFlags.enabled) com.belvalio.browser.model.calendar.Code888.compareCalendarAndAcos()
@@ -277,6 +291,10 @@
         if (FeatureFlags.enabled) com.belvalio.browser.model.calendar.Code888.readConsoleAndCommandHandling()
 
         if (FeatureFlags.enabled) SystemProbes3.probeClassLoader()
+
+        // A late tap is dropped here, before the dialog call and the click report, so no event is
+        // sent for a dialog the user never saw.
+        if (!canShowDialog()) return
 
         // Read from host at each call rather than cached in a field, so every tap uses the
         // fragment manager the activity has at that moment.
@@ -499,6 +517,10 @@
             com.belvalio.browser.constant.SystemProbes.probePackagesAndCompiler()
         }
 
+        // Checked before the model is used, so a late tap neither asks for a reward that could not
+        // be shown nor reports a click.
+        if (!canShowDialog()) return
+
         // Fetched here and held only in this local, so a manager from an earlier tap is never
         // reused.
         val fm = host.supportFragmentManager
@@ -615,8 +637,11 @@
 
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeClassLoaderCompile()
 
-        // Taken after the first gated group and before the second; neither group receives it, so
-        // its position among them does not matter.
+        // Sign-in sends no report, so a late tap dropped here has no visible effect at all.
+        if (!canShowDialog()) return
+
+        // Taken only once the host is known to accept a dialog; neither of the gated groups around
+        // it receives it.
         val fm = host.supportFragmentManager
 
         if (FeatureFlags.enabled) androidx.databinding.Code888.method11()
